The sleep chart is meant to show which day each bar belongs to, but nothing marks this today. Bars fill the full view height, and no dates appear under them. The selected bar is only shown by its colour. The view already refuses bar widths narrower than a "00/00" label and switches the text colour for the selected bar, yet no text is ever drawn.

Wanted: a strip along the bottom that shows each bar's date as month/day under the bar, with the date of the centred bar highlighted and a small pointer at the centre. The bars should sit above that strip.

Today onDraw fills the background and then drawColumnar draws one rectangle per entry. Each rectangle runs from a top of (1 - value/max_step) times mViewHeight down to mViewHeight, so the bars use the whole height of the view. Nothing else is painted, so the user has no way to tell which date a bar stands for.

The class is clearly set up for date labels. paint_text is built with TEXT_SIZE, and setColumnarWidth rejects widths that are not wider than TEST_TEXT measured in that paint. drawColumnar sets paint_text to background_color for the selected bar and to text_color for the others. A SimpleDateFormat("MM/dd") is created on every draw as the local sdf, and then it is never used. BOTTOM_BAR_HEIGHT, TRIANGLE_WIDTH_DAY and TRIANGLE_HEIGHT are declared but nothing reads them. The missing part is the strip that all of these were meant for.

The chart needs its own height now. In onMeasure I reserve a strip of BOTTOM_BAR_HEIGHT at the bottom and call the rest mChartHeight. If the view is short, a fixed 84 could leave little or no room for bars, or even a negative chart height. So the strip is capped at half the view height, Math.min(BOTTOM_BAR_HEIGHT, mViewHeight/2). A 400-pixel view gets an 84-pixel strip and a 316-pixel chart. A 100-pixel view gets 50 and 50.

Each bar's top and bottom then use mChartHeight in place of mViewHeight. Take a value of 6000 against the starting max_step of 12000 in a 400-pixel view. Today the bar's top is at 200 and it reaches down to 400. Afterwards its top is at 158 and it ends at 316, just above the strip. It still fills exactly half of the space given to bars. Horizontal placement does not change: bar i still runs from mMoveLen + i*stride + separator to mMoveLen + (i+1)*stride. So leftBorder, rightBorder, the drag limits and the snapping in computeScroll all stay valid as they are.

The selected slot is needed twice now, for the bar colour and for the label highlight. Today drawColumnar works it out inside the loop with two branches on the sign of mMoveLen. The two expressions are the same value: (mViewWidth/2 - mMoveLen) divided by the stride and truncated to int. I move that into one small method and call it once per frame in onDraw. The result goes to drawColumnar and to the label drawing. I chose this over copying the branch pair into the label code, because the two branches would then appear twice with nothing to keep them in step. Truncation toward zero stays as it was, so a negative or too-large index still marks nothing, just as it does now. An offset of 478 in a 1080-wide view with stride 120 gives 62/120, which is index 0 under both the old and new code.

The listener keeps its current behaviour. It is still called from the bar loop for the selected entry on every draw, and it is not called when the index falls outside the list. The comment about it firing repeatedly while scrolling is still true, so I keep it next to the call.

drawColumnar no longer touches paint_text. Its colour is now set where the text is drawn, using the same two colours the old code chose: background_color for the selected label and text_color for the rest. The unused per-frame sdf goes away. One formatter is built in init and reused, so drawing no longer allocates a format object on each frame.

The strip is filled with a new, slightly dark translucent colour over the background. A light fill would make the grey text_color labels hard to read. At the view centre a small triangle rises from the top of the strip, TRIANGLE_WIDTH_DAY wide and TRIANGLE_HEIGHT tall, in the same fill. It stays fixed while the bars move under it, which matches how snapping works: computeScroll always settles a bar under the centre. With leftBorder 478 in a 1080 view, bar 0 spans 482 to 598 and its centre is 540, which is exactly where the triangle points. The chart only uses day entries, so the day triangle width is the right one. The week and month constants stay unused, as they are now.

Each label is centred under its bar at (left + right)/2. The text is made centre-aligned, so drawText can take that x directly. Vertically, the baseline is placed at the middle of the strip, corrected by half the sum of the font's ascent and descent. Changing the paint's alignment does not change measureText, so the width guard in setColumnarWidth behaves as before. That guard is now the real reason a label always fits inside its bar, and I say so in its comment.

The selected label sits on a rounded, opaque white highlight with a small padding. Its text is drawn in background_color, which the old code was already choosing for the selected entry. Because that colour is read on each draw, setBackgroundColor also recolours the selected label. At the default text size of 35 the highlight is about 57 pixels tall, which fits in the 84-pixel strip. In a shortened strip it may spill above the strip, but it is drawn last, so it stays readable.

Labels of bars that lie completely outside the view are skipped. The bars are still drawn as before and the canvas clips them. The labels are the costly part, with a date format and a text draw each, so skipping them is worth it when only a few of the thirty are on screen.

Drawing order is background, bars, strip with triangle, then labels. This way the triangle overlaps the bottom of the selected bar and not the other way round, and no bar can cover a label. The class comment is updated to describe the strip, the pointer and the highlighted date. The comment on the bar rectangle now refers to the chart height instead of the view height.

A test should check the following. A 1080 by 400 view with offset 478 places the top of a 6000 bar at 158 and its bottom at 316. The label for index 0 is drawn centred at x 540. Only that label uses background_color, and the listener still gets entry 0. A 100-pixel-tall view should give a 50-pixel strip. An offset that moves every bar off screen should draw no labels and should not call the listener.

@@ -5,7 +5,8 @@
  * scroll limits and must run before anything is drawn. Drags move the offset mMoveLen, a release
  * starts a Scroller fling, and computeScroll keeps the fling within the limits and then snaps so a
  * bar sits at the centre. The bar under the centre is drawn in the selected colour and passed to
- * the listener on each draw.
+ * the listener on each draw. Under the bars a strip shows each day's date as MM/dd, with the
+ * date under the centre highlighted and a small triangle at the centre pointing up at its bar.
  */
 package com.lemon.cx.micolumnar;
 
@@ -35,6 +36,8 @@
 	private static final int COLOR_BROKEN_LINE = 0xffffa500;
 	private static final int COLOR_TEXT = 0xffbfbfbf;
 	private static final int COLOR_BACKGROUND = 0xff33b5e5;
+	private static final int COLOR_BOTTOM_BAR = 0x26000000;
+	private static final int COLOR_LABEL_SELECT = 0xffffffff;
 	/**
 	 * Number of day entries built in init; the last one is today.
 	 */
@@ -49,7 +52,14 @@
 	private static final int TRIANGLE_HEIGHT = 20;
 	private static final String TEST_TEXT = "00/00";
 	private static final int TEXT_SIZE = 35;
+	/**
+	 * Height of the date strip under the bars; onMeasure caps it at half the view height.
+	 */
 	private static final int BOTTOM_BAR_HEIGHT = 84;
+	/**
+	 * Space between a selected label's text and the edge of its highlight, also the corner radius.
+	 */
+	private static final int LABEL_PADDING = 8;
 	/**
 	 * top_step and max_step start at twice this, 12000; max_step is the value a full-height bar
 	 * stands for.
@@ -74,6 +84,8 @@
 	private Paint paint_columnar;
 	private Paint broken_line;
 	private Paint paint_text;
+	private Paint paint_bottom_bar;
+	private Paint paint_label;
 	
 	private ArrayList<MiSleepColumnarData> mDataList;
 	private ArrayList<MiSleepColumnarData> mDataList_DAY;
@@ -109,6 +121,13 @@
 	 * still zero.
 	 */
 	private boolean inited = false;
+	/**
+	 * Height of the date strip and of the bar area above it; both are set in onMeasure and add up
+	 * to the view height.
+	 */
+	private int mBottomBarHeight = BOTTOM_BAR_HEIGHT;
+	private int mChartHeight;
+	private SimpleDateFormat label_format;
 	
 	private int target_step = DEFAULT_TARGET_STEP;
 	/**
@@ -162,6 +181,20 @@
 		paint_text = new Paint();
 		paint_text.setColor(text_color);
 		paint_text.setTextSize(TEXT_SIZE);
+		paint_text.setAntiAlias(true);
+		paint_text.setTextAlign(Paint.Align.CENTER);
+		
+		paint_bottom_bar = new Paint();
+		paint_bottom_bar.setColor(COLOR_BOTTOM_BAR);
+		paint_bottom_bar.setStyle(Paint.Style.FILL);
+		paint_bottom_bar.setAntiAlias(true);
+		
+		paint_label = new Paint();
+		paint_label.setColor(COLOR_LABEL_SELECT);
+		paint_label.setStyle(Paint.Style.FILL);
+		paint_label.setAntiAlias(true);
+		
+		label_format = new SimpleDateFormat("MM/dd");
 	}
 	
 	/**
@@ -225,8 +258,8 @@
 	 * @param width 自定义柱状图宽度
 	 */
 	public void setColumnarWidth(int width){
-		// Widths not wider than the label "00/00" at the current text size are ignored. A new width
-		// is measured again, so the borders follow it.
+		// Widths not wider than the label "00/00" at the current text size are ignored, so every
+		// date label fits under its bar. A new width is measured again, so the borders follow it.
 		if(width > paint_text.measureText(TEST_TEXT)){
 			mColumnarWidth = width;
 			requestLayout();
@@ -330,6 +363,10 @@
 		// -(30*120-540-58) = -3002.
 		leftBorder = mViewWidth/2 - separationLineWidth - mColumnarWidth/2;
 		rightBorder = -(mDataList.size()*(mColumnarWidth + separationLineWidth) - mViewWidth/2 - mColumnarWidth/2);
+		// The bars stand above the date strip. A short view gives the strip at most half its
+		// height: 400 gives a strip of 84 and bars of 316, 100 gives 50 and 50.
+		mBottomBarHeight = Math.min(BOTTOM_BAR_HEIGHT, mViewHeight/2);
+		mChartHeight = mViewHeight - mBottomBarHeight;
 		inited = true;
 	}
 	
@@ -338,8 +375,11 @@
 		super.onDraw(canvas);
 		Log.i("ColumnarView", "onDraw");
 		if(inited){
+			int selected = getSelectedIndex();
 			drawBackground(canvas);
-			drawColumnar(canvas);
+			drawColumnar(canvas, selected);
+			drawBottomBar(canvas);
+			drawLabels(canvas, selected);
 		}
 	}
 
@@ -354,44 +394,75 @@
 		canvas.drawPath(background, paint_background);
 	}
 	
-	private void drawColumnar(Canvas canvas){
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
+	/**
+	 * Index of the slot holding the view centre, (width/2 - mMoveLen)/stride truncated. Offset
+	 * 478, width 1080 and stride 120 give 62/120 = 0, bar 0. It can fall outside the list while a
+	 * fling overshoots, and then no bar or label is marked.
+	 */
+	private int getSelectedIndex(){
+		return (int)((mViewWidth/2 - mMoveLen)/(mColumnarWidth + separationLineWidth));
+	}
+	
+	private void drawColumnar(Canvas canvas, int selected){
 		for(int i = 0; i < mDataList.size(); i++){
 			RectF rect = new RectF();
 			// Bar i spans mMoveLen + i*stride + separator to mMoveLen + (i+1)*stride, with stride
-			// = bar + separator. Its top is height*(1 - value/max_step), so 6000 against 12000
-			// reaches half the height.
-			rect.set(mMoveLen + mColumnarWidth*i + separationLineWidth*(i+1), (1- mDataList.get(i).getSleeptime()/times*1.0f/max_step)*mViewHeight,
-					mMoveLen + (mColumnarWidth + separationLineWidth)*(i+1), mViewHeight);
-			// Both branches pick the same index, (width/2 - mMoveLen)/stride truncated, which is
-			// the slot holding the view centre. Offset 478, width 1080 and stride 120 give 62/120
-			// = 0, bar 0. The listener is called for that entry on every redraw, so it fires
+			// = bar + separator. It stands on the date strip and its top is
+			// chartHeight*(1 - value/max_step), so 6000 against 12000 reaches half the chart.
+			rect.set(mMoveLen + mColumnarWidth*i + separationLineWidth*(i+1), (1- mDataList.get(i).getSleeptime()/times*1.0f/max_step)*mChartHeight,
+					mMoveLen + (mColumnarWidth + separationLineWidth)*(i+1), mChartHeight);
+			// The listener is called for the selected entry on every redraw, so it fires
 			// repeatedly while the bars scroll.
-			if(mMoveLen > 0){
-				if(((int)((mViewWidth/2 - mMoveLen)/(mColumnarWidth + separationLineWidth))) == i){
-					paint_columnar.setColor(select_color);
-					paint_text.setColor(background_color);
-					if(listener != null){
-						listener.onChange(mDataList.get(i));
-					}
-				} else {
-					paint_columnar.setColor(unselect_color);
-					paint_text.setColor(text_color);
+			if(i == selected){
+				paint_columnar.setColor(select_color);
+				if(listener != null){
+					listener.onChange(mDataList.get(i));
 				}
 			} else {
-				if(((int)(( - mMoveLen + mViewWidth/2)/(mColumnarWidth + separationLineWidth))) == i){
-					paint_columnar.setColor(select_color);
-					paint_text.setColor(background_color);
-					if(listener != null){
-						listener.onChange(mDataList.get(i));
-					}
-				} else {
-					paint_columnar.setColor(unselect_color);
-					paint_text.setColor(text_color);
-				}
+				paint_columnar.setColor(unselect_color);
 			}
 			
 			canvas.drawRect(rect, paint_columnar);
+		}
+	}
+	
+	private void drawBottomBar(Canvas canvas){
+		canvas.drawRect(0, mChartHeight, mViewWidth, mViewHeight, paint_bottom_bar);
+		// A triangle on top of the strip at the view centre points up at the bar that snapping
+		// settles there; it stays put while the bars move under it.
+		float centerX = mViewWidth/2f;
+		Path triangle = new Path();
+		triangle.moveTo(centerX - TRIANGLE_WIDTH_DAY/2f, mChartHeight);
+		triangle.lineTo(centerX + TRIANGLE_WIDTH_DAY/2f, mChartHeight);
+		triangle.lineTo(centerX, mChartHeight - TRIANGLE_HEIGHT);
+		triangle.close();
+		canvas.drawPath(triangle, paint_bottom_bar);
+	}
+	
+	private void drawLabels(Canvas canvas, int selected){
+		// Each date is centred under its bar and vertically in the strip. Labels of bars wholly
+		// outside the view are skipped. The selected date sits on a rounded highlight in the
+		// background colour; the others use the text colour.
+		Paint.FontMetrics fm = paint_text.getFontMetrics();
+		float baseline = mChartHeight + mBottomBarHeight/2f - (fm.ascent + fm.descent)/2f;
+		for(int i = 0; i < mDataList.size(); i++){
+			float left = mMoveLen + mColumnarWidth*i + separationLineWidth*(i+1);
+			float right = left + mColumnarWidth;
+			if(right < 0 || left > mViewWidth){
+				continue;
+			}
+			float centerX = (left + right)/2f;
+			String label = label_format.format(mDataList.get(i).getDate().getTime());
+			if(i == selected){
+				float half = paint_text.measureText(label)/2f + LABEL_PADDING;
+				RectF highlight = new RectF(centerX - half, baseline + fm.ascent - LABEL_PADDING,
+						centerX + half, baseline + fm.descent + LABEL_PADDING);
+				canvas.drawRoundRect(highlight, LABEL_PADDING, LABEL_PADDING, paint_label);
+				paint_text.setColor(background_color);
+			} else {
+				paint_text.setColor(text_color);
+			}
+			canvas.drawText(label, centerX, baseline, paint_text);
 		}
 	}
 
